In landscape, hiding the player controls closes the channel list, and showing them again leaves it closed, so a viewer who was browsing channels has to reopen it by hand. The channels button also keeps its selected look after the list closes, so the two disagree. Bring the list back when the controls return if it was open when they were hidden, provided the player is still in landscape, and keep the button in step with the list throughout.

When `onChanged` receives true in landscape, it calls `fragment.toggleRecycler(false)` and does nothing else about the list. It does not record whether `tvplayerTabsLand` was visible, and it does not touch `menuOptionsChannels.isSelected`. Only the click handler sets that selection, together with its own `toggleRecycler` call. So hiding can close the list while the button stays selected, and the show branch has no information from which it could reopen anything.

I want the observer to carry one boolean from hiding to showing, because it handles both transitions. Always opening the list on show would be simpler, but it would force the list on viewers who never opened it. Using `menuOptionsChannels.isSelected` as the memory is tempting, yet that would depend on leaving the button wrong while the list is closed, which is half of the problem. A separate `reopenChannelList` field avoids both faults. A small `setChannelListOpen` function then sets the button and the list together, and hiding, clicking and restoring all go through it.

Timing matters when the state is read. The hide branch may call `tapShowHideController()` before it closes the list, and that call could affect the landscape tabs too; I would have to check the fragment to be sure. Reading the visibility at the very start of the hide branch makes the question irrelevant. The flag is also only ever raised there, never lowered: if true is delivered twice in a row, the second delivery finds the list already closed, and a plain assignment would wipe out the remembered state.

Take landscape with the tabs visible and the button selected, then true followed by false. Under the present code, true calls `toggleRecycler(false)` and leaves `isSelected` at true, and false makes no `toggleRecycler` call at all. Under the new code, true raises the flag, sets `isSelected` to false and closes the list; false then lowers the flag, sets `isSelected` to true and calls `toggleRecycler(true)`. If the tabs are not visible when true arrives, the flag stays false and the following false opens nothing.

Rotation is the other case to settle. If the device is in portrait when the controls return, the list should not open, since the click handler also leaves it alone in portrait. I lower the flag in that case as well, so an old hide cannot open the list at some later, unrelated show. An initial false, delivered before any hide, finds the flag at its default and has no new effect. The flag lives as long as the observer instance, so a recreated observer starts without it, which seems acceptable for such a brief state. A click behaves as before: it still toggles the list only when `tvplayerTabsLand` exists, and it still derives the new state from its visibility.

Tests should pin down the open-list round trip in landscape, including the button's selection after each step, and the same round trip with the list closed. They should also cover true delivered twice before false, and a hide in landscape followed by a show in portrait and then another hide and show in landscape with the list closed, where nothing may open. The comment that describes the observer has to mention the restored list too.

@@ -2,8 +2,9 @@
  * Switches the player controls between a hidden mode and a shown mode as the observed flag
  * changes. When hiding, it zeroes the show timeout, sets block height type 8, turns cast off,
  * drops the channels click handler, hides a visible controller, and in landscape closes the
- * channel list. When showing, it restores height type 0, mirrors the cast button's enabled state,
- * and installs a click handler that logs events.
+ * channel list, remembering whether it was open. When showing, it restores height type 0, mirrors
+ * the cast button's enabled state, installs a click handler that logs events, and in landscape
+ * reopens a channel list that hiding had closed.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment
 
@@ -16,8 +17,16 @@
 import tv.sweet.player.operations.InnerEventOperationsHelper
 
 internal class HideControlsObserver(private val fragment: PlayerFragment) : Observer<Boolean> {
+    // True from the moment hiding closes an open channel list until the controls are shown again.
+    private var reopenChannelList = false
+
     override fun onChanged(hide: Boolean) {
         if (hide) {
+            // Read before anything below can close the list. The flag is only raised here, so a
+            // repeated hide, which finds the list already closed, does not forget it.
+            if (isLandscapeChannelListOpen()) {
+                reopenChannelList = true
+            }
             fragment.viewModel.showTimeout.value = 0
             fragment.viewModel.playerControlActions.heightTypeForBlock.value = 8
             fragment.viewModel.playerControlActions.isCast.value = false
@@ -26,7 +35,7 @@
                 fragment.tapShowHideController()
             }
             if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
-                fragment.toggleRecycler(false)
+                setChannelListOpen(false)
             }
         } else {
             fragment.viewModel.playerControlActions.heightTypeForBlock.value = 0
@@ -44,12 +53,29 @@
                         // The channels button and the list toggle together. When the landscape
                         // tabs are not visible, the button is marked selected and the list opens;
                         // otherwise both close. In portrait, a click only records the events.
-                        fragment.binding?.tvControlView?.menuOptionsChannels?.isSelected =
-                            visibility != View.VISIBLE
-                        fragment.toggleRecycler(visibility != View.VISIBLE)
+                        setChannelListOpen(visibility != View.VISIBLE)
                     }
                 }
             }
+            restoreChannelList()
+        }
+    }
+
+    private fun isLandscapeChannelListOpen(): Boolean =
+        !Utils.orientationIsPortrait(fragment.resources.configuration) &&
+            fragment.binding?.tvplayerTabsLand?.visibility == View.VISIBLE
+
+    private fun setChannelListOpen(open: Boolean) {
+        fragment.binding?.tvControlView?.menuOptionsChannels?.isSelected = open
+        fragment.toggleRecycler(open)
+    }
+
+    private fun restoreChannelList() {
+        if (!reopenChannelList) return
+        // Cleared in portrait too, so that an old hide cannot open the list at a later show.
+        reopenChannelList = false
+        if (!Utils.orientationIsPortrait(fragment.resources.configuration)) {
+            setChannelListOpen(true)
         }
     }
 }
